Playback can only be moved to an absolute position. A jump such as "back fifteen seconds" leaves every caller to combine position and duration itself and to guard against running past either end. Let callers move playback by a signed number of milliseconds, staying within the lesson, doing nothing while it is not yet prepared, and learning whether a seek was made. Absolute seeking must keep working as it does.

Today seekTo logs and hands its argument straight to the delegate, with no look at the current position or the length of the lesson. That is right for a seek bar, where the target is already absolute. It is awkward for a rewind or skip button, which only knows a distance. The presenter already calls seekTo, getCurrentPosition and getDuration on this object, so it could do the sum itself, but every place offering a jump would then repeat the same arithmetic and the same limits.

I want the relative move to live beside seekTo, as skipBy with a signed offset. Limiting the argument inside seekTo would be the other obvious route, but that changes what existing callers get for an absolute target and still leaves them to compute it. I also prefer one signed method to a forward and backward pair with a fixed step, because the size of the step is a matter for the screen. The method goes on this class only and not on the PlayerCore interface, since other implementers would then have to supply it, and everything it needs can be asked of this object.

Take a lesson of 100000 ms standing at 95000 with a jump of 15000. A caller adding the numbers today passes 110000 to seekTo, and that value goes to the delegate as it is. With skipBy the target is held to 100000. At 5000 with a jump of -15000, the plain sum is -10000 and is forwarded just the same, while skipBy seeks to 0. How each delegate treats an out-of-range target is its own affair, and I would rather not depend on it.

Two cases need care. The header comment says prepare returns before the delegate is ready, so a tap on a skip button can arrive too early, when position and duration probably mean nothing yet. skipBy therefore checks isPrepared first and returns false without seeking; otherwise it returns true after the seek. The duration may also be unknown even when the player is prepared, probably reported as zero or a negative number. Clamping to that would throw the listener back to the start, so only a positive duration serves as the upper limit, and Integer.MAX_VALUE stands in otherwise. The sum is done in long, so a very large offset cannot wrap round before it is limited.

The header comment also claims that the remaining commands pass straight through, which skipBy does not, so it gets a sentence of its own. A test with a fake delegate should pin down both examples above, an ordinary jump in mid-lesson, a duration of zero with a forward jump, and an unprepared delegate that receives no seek and yields false. It should also confirm that seekTo still forwards its argument untouched.

@@ -3,7 +3,8 @@
  * SharedPlayerAdapter depending on the factory method. prepare decrypts the lesson file on the
  * calling thread and then posts the delegate's prepare to a Handler, so prepare returns before the
  * delegate is ready. start, pause and stop notify the constructor's listener first and then
- * forward the call. The remaining queries and commands pass straight through to the delegate.
+ * forward the call. skipBy turns a relative offset into a seekTo within the bounds of the lesson.
+ * The remaining queries and commands pass straight through to the delegate.
  */
 package com.zenletia.galtabex.offline.crypt;
 
@@ -162,6 +163,28 @@
         delegate.seekTo(position);
     }
 
+    /**
+     * Moves playback relative to the current position, never before the start or past the end.
+     *
+     * @param offset distance in milliseconds; negative values move backwards
+     * @return true if a seek was made, false if the delegate is not prepared yet
+     */
+    public boolean skipBy(int offset) {
+        TagLogger.info(TAG,"skipBy");
+        // prepare returns before the delegate is ready, so position and duration may not be
+        // meaningful yet.
+        if (!isPrepared()) {
+            return false;
+        }
+        int duration = getDuration();
+        // Without a known duration only the int range limits a forward skip.
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Summed as long so that a large offset cannot overflow.
+        long target = (long) getCurrentPosition() + offset;
+        seekTo((int) Math.max(0, Math.min(target, limit)));
+        return true;
+    }
+
     @Override
     public void togglePlayback() {
         TagLogger.info(TAG,"changePlayerStatus");
